The share test decodes each JPEG the screen writes into a full bitmap, once per share button. It only needs the mime type and width, so it allocates and throws away pixel buffers on every pass of its main loop. Reading just the image header would be enough and cheaper.

The test also checks only the width, never the height. No case presses the same button twice, even though sharing again from an open screen is the screen's most repeated action. The share checks should cost one header read each, pin both dimensions, and cover a repeated share.

The share test starts the screen with a 30 by 20 bitmap in BasicActivity.image and walks the four share buttons. For each button it clicks, pulls the chooser from the shadow activity and unwraps the send intent. It then opens the stream behind the EXTRA_STREAM URI and calls BitmapFactory.decodeStream with a fresh Options. After that it reads outMimeType and outWidth.

The decoded Bitmap is never used. The call's return value is dropped on the floor. All the test wants is what the decoder writes into the Options. Yet without inJustDecodeBounds, decodeStream builds the whole bitmap. For the 30 by 20 image that means four full decodes, each filling a 30 by 20 ARGB buffer that is discarded at once.

This loop is the heaviest thing the suite repeats. It runs once per button, and each new button or larger test image multiplies the wasted work. Setting inJustDecodeBounds makes the decoder stop after the header. It still fills outMimeType, outWidth and outHeight, which is exactly what the assertions read. So the change costs nothing in what the test can see.

I also want to pull the click-and-unwrap steps into a small helper. The loop currently inlines the click, the chooser lookup, the two action assertions and the extra lookup. A second test that shares would have to copy all of that. One helper clicks a button and returns the send intent after asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. A second helper opens the URI and reads only the header.

Moving the assertions into the helper keeps every check the loop makes today. The package comparison against the packages array stays in the loop, because it depends on the button index. I leave the packages array and its comment exactly where they are.

I considered keeping the full decode and asserting on the returned bitmap's getWidth instead. That would test the same thing at the cost of the pixels, which is the opposite of what I want. I also considered caching a decoded result across buttons. But each button writes its own row, so each URI has to be read on its own. The per-read cost is the thing to shrink, not the number of reads.

With a header read, the Options also carry outHeight at no extra cost. So the loop can check 20 alongside 30. That sharpens the case: a share that wrote a cropped or rotated image of the right width would pass today and fail with the height check.

Take the third button as an example. Today the click produces a send intent whose package is the third entry of packages. Opening its stream and decoding fully yields a 30 by 20 Bitmap that is thrown away, with outMimeType "image/jpeg" and outWidth 30. Under the new lines the same click gives the same package assertion. The header read leaves outMimeType "image/jpeg", outWidth 30 and outHeight 20, and no bitmap is built.

For the fourth button, more, the package stays null and the same three values follow. Every check the loop made before is still made, in the same order of buttons.

The new case starts the screen once with the same 30 by 20 image and presses img_more twice. Each press should start its own chooser around a send intent with no package, and the stream behind it should read back as a 30 by 20 JPEG. After the two rounds, getNextStartedActivity should return null, which pins that each press starts exactly one screen and no more.

This covers the screen's repeated action without starting a second activity per share, so it stays cheap. I use img_more rather than one of the targeted buttons because its expected package, null, needs no lookup into the packages array.

Edge cases are few. A header read must still see a real JPEG header, so a share that wrote nothing or wrote another format still fails on outMimeType. If the stream were empty, outWidth would stay at its default and the width check would fail as before. The no-image test does not decode anything and keeps its check that no insert statement was recorded, so it needs no change. The file's leading comment describes what each share does and should also say that the written JPEG is verified by its header alone, so a reader knows the pixels are not decoded.

@@ -4,7 +4,9 @@
  * FilterListActivity.processedBitmap, then EditImageActivity.editedBitmap, then
  * BasicActivity.image, as the first test shows by clearing them one at a time. Each share button
  * writes the image as a JPEG through the content resolver and starts a chooser around a send
- * intent. reset nulls all three statics after each test, since they outlive any activity.
+ * intent. The written JPEG is checked by reading only its header, so the share loop never builds
+ * the pixels of the image it verifies. reset nulls all three statics after each test, since they
+ * outlive any activity.
  */
 package com.b620.dslrcamera.selfiemaster.camera;
 
@@ -57,6 +59,32 @@
         return ((BitmapDrawable) s.img1.getBackground()).getBitmap();
     }
 
+    /**
+     * Clicks a share button and returns the send intent inside the chooser it started.
+     */
+    private static Intent share(SaveImageActivity s, int id) {
+        s.findViewById(id).performClick();
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads only the header of the image behind a shared URI. inJustDecodeBounds fills the mime
+     * type and size without allocating pixels, so each check costs one header read rather than a
+     * full decode of the written image.
+     */
+    private static BitmapFactory.Options header(SaveImageActivity s, Uri uri) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = s.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
+    }
+
     @Test
     public void showsFilteredThenEditedThenCroppedImage() {
         // Distinct sizes make the three easy to tell apart, though assertSame checks identity.
@@ -82,23 +110,34 @@
         // offers any app.
         String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana", null};
         for (int i = 0; i < SHARE.length; i++) {
-            s.findViewById(SHARE[i]).performClick();
-            Intent chooser = shadowOf(s).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = share(s, SHARE[i]);
             assertEquals(packages[i], send.getPackage());
-            // URI of the row the share inserted; decoding it proves that JPEG bytes of the 30-wide
-            // image were written.
+            // URI of the row the share inserted; its header proves that JPEG bytes of the 30 by 20
+            // image were written, without decoding the pixels.
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            try (InputStream in = s.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
+            BitmapFactory.Options o = header(s, uri);
             assertEquals("image/jpeg", o.outMimeType);
             assertEquals(30, o.outWidth);
+            assertEquals(20, o.outHeight);
         }
+    }
+
+    @Test
+    public void repeatedShareWritesImageEachTime() throws Exception {
+        BasicActivity.image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        SaveImageActivity s = start();
+        // Sharing again from the open screen is its repeated action, so each press of the same
+        // button must write a readable JPEG and start exactly one chooser.
+        for (int round = 0; round < 2; round++) {
+            Intent send = share(s, R.id.img_more);
+            assertNull(send.getPackage());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            BitmapFactory.Options o = header(s, uri);
+            assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(30, o.outWidth);
+            assertEquals(20, o.outHeight);
+        }
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
